getProblemState condenses the whole connection into one value, so a caller that receives CANCEL or TOOLATE cannot tell which section is affected, or whether the journey, its departure stop or its arrival stop is cancelled. HciConnection should also report the individual problems: for one section, for the whole connection in travel order, and as the position of the section that decides the overall state. Each problem should say what is wrong. Views need this to point the traveller at the right leg. The overall state must stay exactly as it is today for every connection.

getProblemState already examines everything a traveller would want to know. It goes through secL and, for each section of type JNY, looks at isCncl and isRchbl on the journey, dCncl on the departure and aCncl on the arrival. Then it returns a single TalnolorDataTypes.ProblemState and discards the rest, including the index i at which it stopped.

The cause is the shape of the method. Three different cancellation flags are joined with || in one condition, and the only result is return CANCEL. By the time a caller sees that value, nothing records which flag was set or in which section. A view that wants to mark the cancelled leg has to repeat the same conditions on the raw model.

getBadElementIndex looks as if it could help, but it does not answer this question. It passes on badSecRefX from the response, or -1 when that is missing. Nothing in getProblemState ties its result to that value, so the two may well point at different sections. I leave getBadElementIndex as it is and put the new index beside it, with a comment saying that the new one belongs to getProblemState.

The natural unit is one problem: a section index plus a cause. I introduce SectionProblem for that, and a ProblemCause enum with JOURNEY_CANCELLED, DEPARTURE_CANCELLED, ARRIVAL_CANCELLED and UNREACHABLE. Each cause carries the ProblemState it leads to, CANCEL for the first three and TOOLATE for the last. That way the mapping from flag to state is written down once, next to the names.

A simpler option is to return a ProblemState per section and stop there. It would locate the trouble, but it would still merge a cancelled departure stop with a cancelled journey. For the traveller these are different situations, since a train that merely skips a stop may still be boarded elsewhere. As the flags are already read separately, keeping them apart costs almost nothing.

getSectionProblems(i) does the checks for one section and returns a list, because several flags can be set together. A journey with isCncl true and dCncl true on its departure yields two entries with the same index. The order within a section is fixed: journey, departure, arrival, then reachability. Sections whose type is not JNY give an empty list, which matches the type test in both present loops.

getProblems() concatenates these lists over all sections, so its entries follow travel order. On top of it, getDecidingProblem() picks the first problem whose state is CANCEL and otherwise the first problem of any kind. getProblemState then returns the state of that problem, or INTIME when there is none. The new getProblemSectionIndex() returns its section index, or -1, which is the same convention getBadElementIndex uses for a missing value.

The precedence rule is the part that must not slip. Today the first loop searches all sections for a cancellation before the second loop looks at reachability, so a cancellation wins wherever it sits. Taking simply the first entry of getProblems() would break this, because an unreachable section could come before a cancelled one. Hence the explicit search for CANCEL first, and only then the fallback.

Take a connection with three JNY sections, where section 0 has isRchbl false and section 2 has isCncl true. Under the present code the first loop passes sections 0 and 1, stops at section 2 and returns CANCEL. Under the new code getProblems() holds UNREACHABLE at index 0 and JOURNEY_CANCELLED at index 2. The deciding problem is the second entry, so the state is still CANCEL and getProblemSectionIndex() gives 2.

Now take two JNY sections where the only flag set is aCncl on the arrival of section 1, with both journeys running and reachable. Today the result is CANCEL, with no hint that the journey itself runs. Afterwards the state is the same, and the list has a single entry, ARRIVAL_CANCELLED at index 1. A view can then mark the arrival stop rather than strike out the whole leg.

The null handling has to carry over as well. The present conditions test jny, dep and arr for null before reading a flag, and a missing object counts as no problem. Comparing a safe call with true or false does the same: sec.jny?.isRchbl == false is not satisfied when jny is null. A JNY section without a journey can therefore still report a cancelled departure or arrival, as it can now, and never UNREACHABLE.

I compute the lists on each call and do not collect them in init. getProblemState reads hciConnection afresh every time today, and a stored list would freeze the answer at construction if the flags are ever updated afterwards. The price is that a cancelled first section no longer ends the search early. A connection probably has only a handful of sections, so walking all of them should not matter.

The new functions belong to HciConnection only, not to the Connection interface. Extending the interface would oblige every other implementation to answer, and those probably do not all have these flags. ConnectionSearchResult already keeps its results as a list of HciConnection, so code working from there can use the new functions directly. An index outside secL fails in getSectionProblems just as a bad list index does anywhere else, so I add no special result for it.

Tests should pin the overall state first: no flags gives INTIME, an empty list and index -1; only an unreachable section gives TOOLATE with its index; and an unreachable section before a cancelled one gives CANCEL with the index of the cancelled one. Each of the three cancellation flags needs its own case for the cause, plus one section with two flags set to fix the order. A last case should set dCncl on the departure of a section that is not JNY and expect no problem at all. The class comment and the comment on getProblemState, which now speaks of two full passes, change to describe the new structure.

@@ -5,6 +5,8 @@
  * when a tariff result is present, maps it to TariffData. Most getters then read hciConnection
  * directly on each call and map its codes to TalnolorDataTypes values. Equality and hashing rest
  * on the connection checksum, and the tariff can later be replaced through setTariff.
+ * Cancelled and unreachable sections are listed one by one through getProblems; the overall
+ * getProblemState is derived from that list.
  */
 package talnolor
 
@@ -25,6 +27,24 @@
     val common: HCICommon,
     val hciMessages: List<HCIMessage>,
 ) : Connection, LocationListSource {
+
+    /**
+     * What is wrong with a section, together with the overall state such a problem leads to.
+     */
+    enum class ProblemCause(val state: TalnolorDataTypes.ProblemState) {
+        JOURNEY_CANCELLED(TalnolorDataTypes.ProblemState.CANCEL),
+        DEPARTURE_CANCELLED(TalnolorDataTypes.ProblemState.CANCEL),
+        ARRIVAL_CANCELLED(TalnolorDataTypes.ProblemState.CANCEL),
+        UNREACHABLE(TalnolorDataTypes.ProblemState.TOOLATE),
+    }
+
+    /**
+     * One problem of one section; sectionIndex can be passed to getSection.
+     */
+    data class SectionProblem(val sectionIndex: Int, val cause: ProblemCause) {
+        val state: TalnolorDataTypes.ProblemState
+            get() = cause.state
+    }
 
     /**
      * Filled in init from trfRes, or replaced through setTariff; stays null when neither happens.
@@ -72,6 +92,32 @@
 
     override fun getSection(i: Int): ConnectionSection = sections[i]
 
+    /**
+     * All problems of section i, in the order journey, departure, arrival, reachability. Several
+     * can apply at once. Only JNY sections are checked; any other type gives an empty list.
+     */
+    fun getSectionProblems(i: Int): List<SectionProblem> {
+        val sec = hciConnection.secL[i]
+        if (sec.type != HCIConSectionType.JNY) {
+            return emptyList()
+        }
+        val causes = ArrayList<ProblemCause>()
+        if (sec.jny?.isCncl == true) {
+            causes.add(ProblemCause.JOURNEY_CANCELLED)
+        }
+        if (sec.dep?.dCncl == true) {
+            causes.add(ProblemCause.DEPARTURE_CANCELLED)
+        }
+        if (sec.arr?.aCncl == true) {
+            causes.add(ProblemCause.ARRIVAL_CANCELLED)
+        }
+        // A missing jny says nothing about reachability, so it is not a problem here.
+        if (sec.jny?.isRchbl == false) {
+            causes.add(ProblemCause.UNREACHABLE)
+        }
+        return causes.map { SectionProblem(i, it) }
+    }
+
     override fun isShowArsLink(): Boolean = hciConnection.showARSLink
     override fun getDate(): TalnolorDateTime = TalnolorUtils.parseDate(hciConnection.date)
     override fun getDistance(): Int = hciConnection.dist
@@ -92,6 +138,11 @@
     }
 
     override fun getBadElementIndex(): Int = hciConnection.badSecRefX ?: -1
+    /**
+     * Index of the section that decides getProblemState, or -1 when there is no problem. Unlike
+     * getBadElementIndex it is derived from the section flags, not from badSecRefX.
+     */
+    fun getProblemSectionIndex(): Int = getDecidingProblem()?.sectionIndex ?: -1
     override fun getMessage(i: Int): Message = messages[i]
     override fun getMessageCount(): Int = messages.size
     /**
@@ -103,26 +154,26 @@
     override fun getDuration(): Int = TalnolorUtils.parseDuration(hciConnection.dur)
     override fun getDepartureStop(): Stop = JourneyStopData.fromConnectionDeparture(hciConnection, common, 0)
     /**
-     * Two full passes over the JNY sections: any cancellation, on the journey, its departure or
-     * its arrival, wins over an unreachable section wherever it sits, so an unreachable section 0
-     * with a cancelled section 2 gives CANCEL. Sections of other types are ignored.
-     */
-    override fun getProblemState(): TalnolorDataTypes.ProblemState {
-        for (i in 0 until getSectionCount()) {
-            val sec = hciConnection.secL[i]
-            if (sec.type == HCIConSectionType.JNY && (sec.jny != null && sec.jny.isCncl ||
-                sec.dep != null && sec.dep.dCncl ||
-                sec.arr != null && sec.arr.aCncl)) {
-                return TalnolorDataTypes.ProblemState.CANCEL
-            }
-        }
-        for (i in 0 until getSectionCount()) {
-            val sec = hciConnection.secL[i]
-            if (sec.type == HCIConSectionType.JNY && sec.jny != null && !sec.jny.isRchbl) {
-                return TalnolorDataTypes.ProblemState.TOOLATE
-            }
-        }
-        return TalnolorDataTypes.ProblemState.INTIME
+     * The state of the deciding problem, or INTIME when no section has one.
+     */
+    override fun getProblemState(): TalnolorDataTypes.ProblemState =
+        getDecidingProblem()?.state ?: TalnolorDataTypes.ProblemState.INTIME
+
+    /**
+     * The problems of all sections in travel order, read from hciConnection on each call.
+     */
+    fun getProblems(): List<SectionProblem> =
+        (0 until getSectionCount()).flatMap { getSectionProblems(it) }
+
+    /**
+     * Any cancellation, on the journey, its departure or its arrival, wins over an unreachable
+     * section wherever it sits, so an unreachable section 0 with a cancelled section 2 gives the
+     * problem of section 2. Among equals the earliest section decides.
+     */
+    fun getDecidingProblem(): SectionProblem? {
+        val problems = getProblems()
+        return problems.firstOrNull { it.state == TalnolorDataTypes.ProblemState.CANCEL }
+            ?: problems.firstOrNull()
     }
 
     override fun getReconstructionKey(): String? = hciConnection.recon?.ctx
